When the server answers with a true status but every auction it returns is dropped by the status filter (all inactive or already ended), the today list shows a blank screen with no "no auctions today" message. The empty-state message should appear whenever nothing is left to show.

In the success callback of loadAuctionData, the loop keeps only entries whose status is 1 and whose auction status is not 2. After the adapter is notified, the message view is then set to GONE without condition. The message only becomes visible in the else branch, when isStatus() is false. So visibility depends on the server's flag, while what the user actually sees depends on the filtered list. If today's response holds entries with (status, auctionStatus) of (1,2) and (0,1), both are rejected and mListAuctionDetail stays empty. The status is true, so the message is hidden and the screen is blank. The same happens after a swipe refresh: the handler clears the list before reloading, so a filtered-out response leaves the list empty with no explanation.

I want the message to follow the filtered list in the success branch: visible when mListAuctionDetail is empty after the loop, and hidden otherwise. One alternative is to check the raw getAuctionlist() size, but that misses exactly this case, because the raw list is non-empty. Another is to push the filter to the server, but that is outside this screen's control. The else branch stays as it is, since a false status still means there is nothing to show.

For the example above, the message is now visible. A response with (1,0), (1,2) and (0,1) keeps one row, so the message stays hidden as before. loadAuctionData is only ever reached with an empty list, either on the first load or right after the swipe handler clears it, so an empty list here means the response contributed nothing. The comment in getWidgetRefrence says the message is shown only when the server reports a false status. That will no longer be true, so it needs rewording. The failure path does not touch the message, and that is left alone.

A test should feed a true-status response where every entry fails the filter and expect the message to be visible. It should also feed a response with at least one passing entry and expect the message to be hidden.

@@ -84,8 +84,8 @@
     private void getWidgetRefrence(View view) {
 
         mTextViewMsg = view.findViewById(R.id.f_action_list_tv_msg);
-        // The empty-state message starts hidden and is shown only when the server reports a false
-        // status.
+        // The empty-state message starts hidden and is shown when the server reports a false
+        // status or when none of the returned auctions pass the status filter.
         mTextViewMsg.setText(R.string.lbl_no_today_auction);
         mTextViewMsg.setVisibility(View.GONE);
 
@@ -136,7 +136,9 @@
                     if (getView() != null) {
                         autoRefresh();
                     }
-                    mTextViewMsg.setVisibility(View.GONE);
+                    // A true status with every entry filtered out still leaves nothing to show, so
+                    // the empty-state message follows the filtered list rather than the status alone.
+                    mTextViewMsg.setVisibility(mListAuctionDetail.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     mTextViewMsg.setVisibility(View.VISIBLE);
                 }
